The installed app scan and the app list read from the database cope badly with irregular packages. If a package is uninstalled while the scan runs, every app after it is missing from the result. A package with several launcher icons appears several times. A blank stored name hides the real label, and an app whose label is blank can still end up as a nameless row.

Each installed app should appear once, one bad package should not affect the others, and a whitespace-only name should count as no name. Apps left without a usable name should stay out of the database list.

The scan asks the package manager for launcher activities and then, for each result, calls getPackageInfo on its package. That lookup throws NameNotFoundException when the package has gone away since the query. The comment above it states the consequence plainly: any exception there or below ends the whole scan, and only the apps collected so far are returned. So the cost of one vanished package is not one entry but all the entries behind it.

Take three launcher results for packages A, B and C, where B is uninstalled after the query. Today the loop adds A, throws on B and returns a list holding only A, although C is still installed. With the new handling the lookup for B fails, that entry is dropped, and the loop carries on to C, so the list holds A and C. A caller cannot tell a shortened list from a complete one. LocalInstalledAppsList calls its result the actually installed apps, so a missing C is probably taken for an uninstalled app.

I catch only NameNotFoundException around a single entry. It has a precise meaning here, that the package is not installed any more, and leaving the entry out is the correct answer to it. Catching every exception per entry is tempting, but if the package manager itself fails, each remaining lookup would probably fail as well, and the loop would grind through all of them. Other exceptions from that lookup therefore still end the scan, as they do now.

Reading the label is a different matter. A package with damaged resources may fail there, and that says nothing about whether the app is installed. At present such a failure inside the scan also stops everything, because getApplicationLabel is evaluated as part of the call that builds the App. I want the app to stay in the list with an empty name, so the label read gets its own handling that turns a runtime failure, a null label or a blank label into an empty string.

The duplicates come from the query itself, which returns one result per launcher activity. The App is built only from the package name, the application label or known name, the install time, the version code and the application flags, never from anything belonging to the activity. Two icons of one package therefore give two entries with the same content. If A has two icons and C has one, today's result is A, A, C; it becomes A, C.

To remove them I remember the package names already met in a HashSet, which the file already uses, and skip an entry when add returns false. Collecting into a map keyed by package would work too, but a plain HashMap would lose the order of the query and the method returns an ArrayList anyway. The first occurrence keeps its position. A package that failed its lookup is also remembered, so its second icon does not trigger the same failure again.

The name choice has a quieter gap. When the map contains the package, its value wins, whatever it is. If the stored name is an empty string and bReadNames is true, the entry gets the empty string although the label is available. The precedence itself is right: a known name first, then the label, then empty. What is wrong is that mere presence of the key counts as a name, so I test the value instead. With a stored name of "" and a label of "Notes", the present result is "" and the new one is "Notes".

The map parameter can be null, and the current condition guards against that, so the new lookup keeps the guard and passes null on as an unknown name. When bReadNames is false and the stored name is blank, the result is an empty name and no label is read. That matters because the flag exists so that a caller can avoid reading labels.

In getAppsFromDB the same weakness shows up twice. The test is TextUtils.isEmpty, so a stored name of three spaces passes as a real name and is never refreshed. Then, once a label has been read, continue keeps the app without looking at what was read. An app with an empty stored name and an empty label stays in the list with name "", even though the comment after the loop promises that every remaining app has a non-empty name.

I turn that block around so that the decision falls in one place. The label is read if allowed, and then a blank result removes the app while a usable one is assigned to app.name. With a stored name of "   " and a label of "Notes", the row currently shows three spaces and will show "Notes". With "" and a blank label, the row currently survives and will be removed. If readUnknownNames is false, a whitespace-only name now leads to removal, just as an empty one already does.

The overview fragment passes true for all three flags of getAppsFromDB, so it reads unknown names and gets the repaired behaviour directly. The catch blocks around getApplicationInfo stay, since the lookup can still throw for a package that is no longer installed, and that case keeps ending in removal. The label helper handles its own failures, so the general catch there now mainly covers the lookup.

One definition of blank has to serve all these places, otherwise a name could be accepted by the scan and rejected by the database list. I use a small private check built on TextUtils.getTrimmedLength, which accepts a CharSequence and so works on a label before it becomes a String. It ignores only leading and trailing characters up to the ordinary space, so a label made of exotic Unicode spaces still counts as a name. Usable names are stored untrimmed, because tidying them would change texts nobody asked to change.

getSingleInstalledApp also turns a null label into an empty string, and PackageReceiver calls it directly. I extend that to blank labels, so a newly built App carries either a usable name or an empty one. Its signature does not change, and an ordinary label passes through exactly as before. The only difference for that caller is that a label of only spaces becomes "".

Tests should pin down the vanished package in the middle of the results, with the apps on both sides present and in order, and a package with two icons giving one entry. A label that throws should leave the app listed with an empty name. For names, the useful cases are a blank stored name with bReadNames on and off, and database rows whose name and label are blank in turn and together. A failure of getPackageInfo other than NameNotFoundException should still return the apps collected up to that point.

@@ -104,6 +104,10 @@
 	 * Retrieve a list of all installed apps.
 	 * <p/>
 	 * The returned list has no app category information.
+	 * <p/>
+	 * Each package is listed once, even if it has several launcher icons. A package that gets
+	 * uninstalled while the list is being read is left out. An app without a usable name is
+	 * listed with an empty one.
      *
 	 * @return A list of apps which are installed.
 	 */
@@ -112,13 +116,14 @@
     {
         PackageManager pm = context.getPackageManager();
 		ArrayList<App> arApps = new ArrayList<App>();
+		HashSet<String> setSeenPackages = new HashSet<String>();
 
 		try
         {   // Construct an intent that will search for all app launcher icons and get the list.
 			final Intent intentMain = new Intent(Intent.ACTION_MAIN, null);
 			intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
 			// This returns one entry per launcher activity, so a package with several launcher
-			// activities yields several App entries.
+			// activities shows up several times. The loop below keeps only the first one.
 			List<ResolveInfo> ri = pm.queryIntentActivities(intentMain, 0);
 
 			if(ri != null)
@@ -133,24 +138,24 @@
 					ResolveInfo info = ri.get(i);
 					ApplicationInfo ai = info.activityInfo.applicationInfo;
                     String strPackageName = ai.packageName;
-                    // Any exception here or below ends the whole scan. Apps collected so far are
-                    // still returned.
-                    PackageInfo pi = pm.getPackageInfo(strPackageName, 0);
+                    // Every launcher activity of a package would give the same App, so one is enough.
+                    if( !setSeenPackages.add(strPackageName) )
+                        continue;
 
 					// Packages starting with this prefix are excluded from the list.
 					if( !ai.packageName.startsWith("com.torvirix.apprec") ) // Special case filter for this app
 					{
-                        // Name precedence: the name already known from the DB, then the launcher
-                        // label if bReadNames is set, otherwise an empty string.
-                        App app = getSingleInstalledApp( pm,
-                                                         strPackageName,
-                                                         mapPackageNameToAppName!=null && mapPackageNameToAppName.containsKey(strPackageName) ?
-                                                         mapPackageNameToAppName.get(strPackageName) :
-                                                     bReadNames ? pm.getApplicationLabel(ai).toString() : "" );
-
-                        app.nVersionCode = pi.versionCode;
-						app.nApplicationInfoFlags = ai.flags;
-                        arApps.add(app);
+                        String strKnownName = mapPackageNameToAppName != null ?
+                                              mapPackageNameToAppName.get(strPackageName) : null;
+                        try
+                        {
+                            arApps.add(createInstalledApp(pm, ai, strKnownName, bReadNames));
+                        }
+                        catch(PackageManager.NameNotFoundException ex)
+                        {   // Uninstalled since the query: skip this app only. Any other exception
+                            // ends the whole scan, and the apps collected so far are returned.
+                            ex.printStackTrace();
+                        }
                     }
 				}
 			}
@@ -167,7 +172,8 @@
     {
 		App app = new App();
 		app.packageName = strPackageName;
-		app.name = strLabel == null ? "" : strLabel;
+		// A blank label counts as no name at all.
+		app.name = isBlankName(strLabel) ? "" : strLabel;
 		app.category = App.CAT_UNSORTED;
 		app.isFavorite = false;
 		app.uninstalled = false;
@@ -176,6 +182,60 @@
 		app.runCount = 0;
 		app.firstTimeInstalled = installTimeFromPackageManager(pm, strPackageName);
 		return app;
+	}
+
+	/**
+	 * Build the list entry for one installed app.
+	 * @param pm The package manager
+	 * @param ai The application info of the app
+	 * @param strKnownName The name already known from the DB, may be null or blank
+	 * @param bReadNames Whether to read the app label if the known name is not usable
+	 * @return The app, with an empty name if there is no usable one
+	 * @throws PackageManager.NameNotFoundException if the package is not installed any more
+	 */
+	private static App createInstalledApp(PackageManager pm, ApplicationInfo ai, String strKnownName,
+	                                      boolean bReadNames) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo pi = pm.getPackageInfo(ai.packageName, 0);
+
+		// Name precedence: the name already known from the DB, then the app label if bReadNames
+		// is set, otherwise an empty string.
+		String strName = strKnownName;
+		if( isBlankName(strName) )
+		{
+			strName = bReadNames ? readAppLabel(pm, ai) : "";
+		}
+
+		App app = getSingleInstalledApp(pm, ai.packageName, strName);
+		app.nVersionCode = pi.versionCode;
+		app.nApplicationInfoFlags = ai.flags;
+		return app;
+	}
+
+	/**
+	 * Read the label of an app.
+	 * @return The label, or an empty string if it is blank or cannot be read
+	 */
+	private static String readAppLabel(PackageManager pm, ApplicationInfo ai)
+	{
+		try
+		{
+			CharSequence label = pm.getApplicationLabel(ai);
+			return isBlankName(label) ? "" : label.toString();
+		}
+		catch(RuntimeException ex)
+		{   // A broken label says nothing about the app itself, so only the name is lost.
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * @return true if the name is null, empty or consists of whitespace only
+	 */
+	private static boolean isBlankName(CharSequence name)
+	{
+		return name == null || TextUtils.getTrimmedLength(name) == 0;
 	}
 
 	private static long installTimeFromPackageManager(PackageManager pm, String strPackageName)
@@ -222,18 +282,16 @@
 				continue;
 			}
 			// To update app names
-			if(TextUtils.isEmpty(app.name))
+			if(isBlankName(app.name))
 			{
-
-				// continue keeps the app once its label is read. Any lookup failure falls through
-				// to the removal below.
+				// Stays empty if the label may not be read, cannot be read or is blank itself.
+				String strLabel = "";
 				if(readUnknownNames && app.packageName != null)
 				{
 					try
 					{
 						ApplicationInfo ai = pm.getApplicationInfo(app.packageName, 0);
-						app.name = pm.getApplicationLabel(ai).toString();
-						continue;
+						strLabel = readAppLabel(pm, ai);
 					}
 					catch(PackageManager.NameNotFoundException ex)
 					{
@@ -244,8 +302,13 @@
 						ex.printStackTrace();
 					}
 				}
-				// The name could not be read
-				itr.remove();
+
+				if(isBlankName(strLabel))
+				{   // There is no usable name
+					itr.remove();
+					continue;
+				}
+				app.name = strLabel;
 			}
 		}
 		// After filtering, every remaining app has a non-empty name for the name comparison.
